ToggleButtonExt tints its compound drawables only while it is being built. Even then, the tinted drawables are kept in a throwaway array and never given back to the view. If the tint helper returns a new drawable instead of changing the old one, the button still shows the untinted icon.

Drawables set later with setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds are never tinted, and the colour cannot be changed once the widget exists.

The button should show the tinted drawables and tint later drawables by the same rules. It should also offer setTintColor and getTintColor so code can change or read the colour at runtime.

Today every constructor funnels into _init. _init reads ButtonExt_tint into attrTintColor when the attribute is present and then calls _applyTinting. _applyTinting takes the array from getCompoundDrawables, walks the four slots in left, top, right, bottom order and, for each non-null drawable, decides whether to tint it. It tints when attrTintColor is non-zero, or when DH.isDrawableTintable says the matching attribute is tintable for this style. The tinted result is written back into drawables[i], and the method then ends. That array is only a copy handed out by the view. Nothing passes its contents back through setCompoundDrawables, so the view keeps its original drawables. The tint is visible only when DH.tintDrawable happens to change the drawable it receives in place. Whenever it returns a different instance, for example a wrapper, that instance is simply dropped.

The second gap is timing. Tinting is tied to the constructor and to the AttributeSet that exists only then. An icon set later in code, such as setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) in an activity, goes straight to the plain view and stays untinted. That holds even though the same icon declared in XML would have been tinted. There is also no way to change attrTintColor after construction except by writing the protected field from a subclass, and writing it would not touch the drawables already on the view.

Take a button with tint 0xFFFF0000 in XML and a drawableLeft icon. Today attrTintColor becomes 0xFFFF0000, slot 0 is tinted into the local array, and if DH returns a new instance the button shows the uncoloured icon. If the app later swaps the icon in code, the new one is uncoloured no matter what DH does. With the new code the constructor installs the tinted drawable, with the bounds of the drawable it replaces. A later setCompoundDrawablesWithIntrinsicBounds call comes out red as well, because attrTintColor is still non-zero.

The tint decision has two inputs, the explicit colour and the per-slot answer from DH.isDrawableTintable. The second needs attrs and defStyle, which are gone after construction. An AttributeSet from inflation should not be kept around, because it is tied to the parser. So I evaluate isDrawableTintable for all four slots inside _applyTinting and keep the answers in a boolean array, slotTintable. Later drawables are then judged by the same style-based rule without the attributes. This means calling isDrawableTintable for empty slots too, which the old loop skipped. It is probably a pure attribute lookup that answers false when nothing is configured, but that still has to be checked. The old short-circuit when an explicit tint exists also goes away for the same reason: the answers are wanted for later drawables anyway.

I considered storing defStyleAttr and calling isDrawableTintable again with null attrs whenever a drawable arrives later. That would ignore per-view XML settings, so the answer could differ from the one at construction. Caching the answers keeps a single source of truth. The attribute list moves from a local array in _applyTinting to a static TINT_ATTRS field, keeping its note that the order must match getCompoundDrawables. The cache and the later hook both index by that order.

The hook for later drawables is an override of setCompoundDrawables. On TextView, both setCompoundDrawablesWithIntrinsicBounds variants set intrinsic bounds and then route through setCompoundDrawables, so one override covers all three entry points. The catch is that the TextView constructor already calls these methods while the super constructor runs, before this class's fields are initialised and before the tint is read. So the override checks a tintReady flag and passes drawables through untouched until _init finishes. During the super constructor the flag is still its default false and slotTintable is still null. Because the flag is checked first, the null array is never touched. I set the flag after the try/finally in _init, right before the tooltip listener. It becomes true even if tinting failed and the Throwable was printed, so later drawables are still handled rather than silently skipped.

The shared work goes into _tintDrawables. It clones the incoming four-slot array, computes _getTintColor once and tints each non-null slot that is either explicitly tinted or marked tintable. When DH.tintDrawable returns a different, non-null instance, the new drawable takes over the old one's bounds. setCompoundDrawables expects its drawables to carry bounds, and a fresh wrapper may start with empty bounds. A null return leaves the original in place instead of blanking the slot. The override feeds its four arguments through this helper and then calls super.setCompoundDrawables.

_applyTinting and setTintColor both need to re-tint what the view already shows, so a small private helper reads getCompoundDrawables, runs _tintDrawables and calls super.setCompoundDrawables only when Arrays.equals reports that some instance changed. It calls super rather than this so that the override does not tint the result a second time. Skipping the call when DH tinted in place avoids a needless relayout during construction. This needs an import of java.util.Arrays. _applyTinting keeps its public signature, because subclasses or other code may call it directly. It simply refreshes the cache and installs the result.

setTintColor(int) stores the colour in attrTintColor and re-tints the current drawables. getTintColor returns the effective colour via _getTintColor, so a caller sees the theme drawableTint when no explicit colour is set. Neither name clashes with anything on TextView or ToggleButton. Because 0 still means unset, setTintColor(0) clears the explicit colour. After that, tintable slots get the theme colour on the re-tint, but a slot that was tinted only because of the explicit colour keeps the colour it last received. It is no longer passed to DH, and the untinted original is not stored anywhere. I document that instead of keeping untinted originals, which would double the state for a corner case.

Re-tinting a drawable that was already tinted hands a possibly wrapped drawable back to DH.tintDrawable. If DH wraps every time, repeated setTintColor calls would stack wrappers. That probably needs checking in DH; setTint on a wrapper normally replaces the colour rather than mixing it.

Relative drawables set with setCompoundDrawablesRelative do not go through setCompoundDrawables on TextView, so they remain outside this hook, as they were before. The task does not promise them. The header comment and the _applyTinting Javadoc are updated because both described tinting as construction-only, and the header now names the later behaviour and setTintColor.

A test should check several things. With an explicit tint and a DH that returns a new instance, getCompoundDrawables after construction must return that instance, with the original bounds. A drawable set later through setCompoundDrawablesWithIntrinsicBounds must be tinted with the explicit colour. With no explicit tint, only slots that DH marked tintable may change. setTintColor(0xFF00FF00) must re-tint the current drawables, and getTintColor must return that value. Finally, the super constructor's early calls must not throw, which guards against the null slotTintable.

@@ -1,6 +1,9 @@
 /*
  * A ToggleButton that reads a tint colour from the ButtonExt styleable and runs its compound
- * drawables through DH.tintDrawable while it is being constructed. Every constructor calls _init,
+ * drawables through DH.tintDrawable while it is being constructed, installing the tinted results.
+ * Drawables set later through setCompoundDrawables (or the WithIntrinsicBounds variants, which
+ * route through it) are tinted by the same rule, and setTintColor changes the tint at runtime.
+ * Every constructor calls _init,
  * which reads the tint, runs _applyTinting and then installs the WH tooltip listener. The
  * constructors that receive attributes also pass them to AttributesResolver.setActualText, after
  * _init. The colour used is the explicit tint attribute when one is set, otherwise the theme's
@@ -19,6 +22,8 @@
 import com.solvelin.appsupport.helper.DH;
 import com.solvelin.appsupport.helper.WH;
 
+import java.util.Arrays;
+
 public class ToggleButtonExt extends ToggleButton {
 
     /**
@@ -26,6 +31,24 @@
      * were given, and the theme colour is used instead.
      */
     protected int attrTintColor = 0;// 0 means its not set
+
+    // The order must match getCompoundDrawables (left, top, right, bottom), because index i
+    // selects both the drawable and its attribute.
+    private static final int TINT_ATTRS[] = {
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableTop,
+            android.R.attr.drawableRight,
+            android.R.attr.drawableBottom
+    };
+
+    /**
+     * Per slot (left, top, right, bottom): whether DH reported the drawable attribute tintable for
+     * this style, kept so that drawables set after construction follow the same rule.
+     */
+    protected boolean slotTintable[] = new boolean[4];
+
+    // False until _init has finished; the super constructor sets drawables before the tint is read.
+    private boolean tintReady = false;
 
     public ToggleButtonExt(Context context) {
         super(context);
@@ -50,6 +73,20 @@
         AttributesResolver.setActualText(context, attrs, this);
     }
 
+    /**
+     * Tints drawables set after construction with the same rule as those from XML, then hands
+     * them to the view. setCompoundDrawablesWithIntrinsicBounds ends up here as well.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (!tintReady) {
+            super.setCompoundDrawables(left, top, right, bottom);
+            return;
+        }
+        Drawable tinted[] = _tintDrawables(new Drawable[]{left, top, right, bottom});
+        super.setCompoundDrawables(tinted[0], tinted[1], tinted[2], tinted[3]);
+    }
+
     protected void _init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Values come from the XML attributes first, then the style referenced by defStyleAttr,
         // then Widget_ButtonExt, so a tint set in that default style also counts as set.
@@ -71,6 +108,8 @@
         } finally {
             a.recycle();
         }
+        // From here on, drawables set on the view are tinted by setCompoundDrawables.
+        tintReady = true;
         // This runs after the TypedArray is recycled, so it works from attrs alone and still runs
         // when tinting failed.
         WH.setToolTipListener(this, attrs);
@@ -78,27 +117,41 @@
 
     /**
      * A drawable is tinted when an explicit tint exists, or when DH reports that its drawable
-     * attribute is tintable for this style; null slots are skipped.
+     * attribute is tintable for this style; null slots are skipped. The tinted drawables are
+     * installed on the view, and the tintable answer of every slot is kept for later drawables.
      */
     public void _applyTinting(Context context, AttributeSet attrs, int defStyle) {
+        for (int i = 0; i < TINT_ATTRS.length; i++) {
+            slotTintable[i] = DH.isDrawableTintable(context, attrs, defStyle, R.style.Widget_ButtonExt, TINT_ATTRS[i]);
+        }
+        _retintCompoundDrawables();
+    }
+
+    /**
+     * Returns a copy of the given (left, top, right, bottom) drawables with every tintable,
+     * non-null one run through DH.tintDrawable. A replacement instance takes over the bounds of
+     * the drawable it replaces, because setCompoundDrawables does not set bounds itself.
+     */
+    protected Drawable[] _tintDrawables(Drawable drawables[]) {
+        Drawable result[] = drawables.clone();
         int tConst = _getTintColor();
-        // The order must match getCompoundDrawables (left, top, right, bottom), because index i
-        // selects both the drawable and its attribute.
-        int drawablesList[] = {
-                android.R.attr.drawableLeft,
-                android.R.attr.drawableTop,
-                android.R.attr.drawableRight,
-                android.R.attr.drawableBottom
-        };
-        Drawable drawables[] = getCompoundDrawables();
-        for (int i = 0; i < drawables.length; i++) {
-            if (drawables[i] != null) {
-                boolean tint = attrTintColor != 0 ||
-                        DH.isDrawableTintable(context, attrs, defStyle, R.style.Widget_ButtonExt, drawablesList[i]);
-                if (tint) {
-                    drawables[i] = DH.tintDrawable(drawables[i], tConst);
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] != null && (attrTintColor != 0 || slotTintable[i])) {
+                Drawable tinted = DH.tintDrawable(result[i], tConst);
+                if (tinted != null && tinted != result[i]) {
+                    tinted.setBounds(result[i].getBounds());
+                    result[i] = tinted;
                 }
             }
+        }
+        return result;
+    }
+
+    private void _retintCompoundDrawables() {
+        Drawable current[] = getCompoundDrawables();
+        Drawable tinted[] = _tintDrawables(current);
+        if (!Arrays.equals(current, tinted)) {
+            super.setCompoundDrawables(tinted[0], tinted[1], tinted[2], tinted[3]);
         }
     }
 
@@ -111,4 +164,21 @@
                 AttributesResolver.resolveAttrColor(getContext(), R.attr.drawableTint);
     }
 
+    /**
+     * Sets the explicit tint at runtime and re-tints the current compound drawables. Passing 0
+     * clears it, so the theme's drawableTint applies again to slots tintable for this style;
+     * drawables in other slots keep the colour they were last tinted with.
+     */
+    public void setTintColor(int color) {
+        attrTintColor = color;
+        _retintCompoundDrawables();
+    }
+
+    /**
+     * Returns the colour drawables are tinted with: the explicit tint, else the theme's drawableTint.
+     */
+    public int getTintColor() {
+        return _getTintColor();
+    }
+
 }
